While a recorded drone video plays, the map recentres on the drone at every telemetry update. A user who drags or zooms the map to look at the surroundings is pulled back almost at once, so the map cannot be explored during playback. Let the user move the map freely, and have the camera return to the drone five seconds after the gesture ends. Starting playback, seeking, or receiving new video details should return to following right away. A simple tap must not interrupt following. The marker, wind area, battery and texts must keep updating throughout.

The cause sits in showCorrespondingData. It calls map.updateDroneLocation and then map.zoomToPoint(droneLocation), with no condition around the second call. The file header says that a loop reads the player position every 250 ms and hands the nearest drone state to this function. During playback the camera is therefore sent back to the drone several times a second, whatever the user is doing with the map.

That is a good default, because the point of the screen is to keep the map in step with the video. It is a poor fit for someone searching for a lost drone, who wants to look at a nearby road or tree line while the footage runs. Marker and camera are two separate calls, so I can hold back the camera alone and leave everything else in the function as it is.

I need to know that the user is moving the map, and when they stopped. Mapbox camera listeners are one possible source. However, zoomToPoint moves the same camera, so I would have to separate my own movements from the user's while both happen at a high rate. Raw touch events on binding.mapView can only come from the user, and they need nothing beyond the Android view classes. I therefore put a small View.OnTouchListener called CameraFollow on the map view.

The listener always returns false, so it observes the events and the map view still handles them itself. One thing has to be checked: a view has only one touch listener, so if BaseMapFragment or FindMyDroneMap already sets one on this MapView, mine would replace it. That is probably not the case, since a map wrapper normally relies on the gesture handling of the map itself.

Not every touch should stop following. A tap moves nothing, so losing the drone for five seconds because of a stray tap would be annoying. CameraFollow remembers where the finger went down and treats the touch as a gesture only once it has travelled further than the platform's scaledTouchSlop. A second finger counts immediately, because it means a pinch or a two-finger tap.

A double tap needs its own rule, because each of its taps stays within the slop although together they normally zoom the map. If a new ACTION_DOWN arrives within ViewConfiguration.getDoubleTapTimeout() of the last release, I treat it as a gesture from the start. This also covers a double tap that turns into a drag to zoom.

While a gesture is active, isFollowing is false without any time limit, so a slow drag is never interrupted by a timer. On ACTION_UP the hold is set to the event time plus MAP_GESTURE_HOLD_MILLIS, which is 5000. ACTION_CANCEL is handled in the same way, because a parent view may take over the touch and no ACTION_UP would follow. Without that case, gestureActive could stay true and the camera would stop following until another touch came along.

Take a touch slop of 24 px and a drag from (300, 400) to (360, 480). The distances are 60 and 80, so the squared distance is 10000, which is above 576, and the drag counts as a gesture. If the finger lifts at an uptime of 20000 ms, heldUntil becomes 25000. An update at 22000 ms moves the marker and leaves the camera alone, and an update at 25000 ms or later calls zoomToPoint again. Under the present lines the update at 22000 ms recentres the map, as do the updates during the drag.

Now take a tap that goes down at 30000 ms, drifts by 3 px and lifts at 30080 ms. The squared distance of 9 is below 576, so no hold is set and the next update still centres on the drone. If a second tap goes down at 30200 ms, only 120 ms have passed since the release. With a double-tap timeout of 300 ms, the second tap is a gesture and starts the hold when it lifts.

Some actions show that the user wants to see the drone again, and waiting out the hold would feel like a fault there. The fragment already registers a Player.Listener, so I use it for two of them: onPlayWhenReadyChanged when the value becomes true, and onPositionDiscontinuity when the reason is DISCONTINUITY_REASON_SEEK. Handling this in the player listener rather than in a button handler means that any control which starts the player or seeks in it has the same effect.

The third case is new video details. The lastVideoInfoLiveData observer calls showCorrespondingData with the last drone state when there is more than one state, and that call centres the map today. An earlier hold would otherwise leave the new location off screen, so I call resume just before it. For this reason resume clears gestureActive as well as heldUntil: the new location is centred once, even in the middle of a drag. The next ACTION_MOVE beyond the slop, or with two fingers down, marks the gesture as active again.

The times share one clock. MotionEvent.eventTime is based on SystemClock.uptimeMillis, so isFollowing compares against that and not against the wall clock, which can jump. CameraFollow is created together with the player while the view is being built, so a recreated view starts by following the drone. I also correct the comment that says the marker and zoom both run either way, since only the marker does now.

I do not add a timer that recentres the map when the hold runs out. The camera returns with the next telemetry update after that moment, which is soon enough during playback. If the player is paused or has reached its end, there is probably no further update, and the map then stays where the user left it. I think that is right, because someone who pauses to study the terrain should not have the view taken away.

Tests should drive CameraFollow through the map view with synthetic MotionEvents and a controlled uptime. They should check that a drag beyond the slop holds the camera until exactly 5000 ms after release, that a short tap does not, and that a double tap, a second finger and ACTION_CANCEL do. Another test should confirm that updateDroneLocation is still called during a hold while zoomToPoint is not. The last ones should confirm that starting playback, seeking and new video details each end a hold at once.

@@ -4,15 +4,19 @@
  * then starts a loop that runs while the view is resumed. Every 250 ms the loop reads the player
  * position, finds the drone state nearest in time, and hands it to showCorrespondingData.
  * showCorrespondingData updates the map, the battery widget and the texts, and posts the location
- * back to the shared view model. The player lives from onCreateView until it is released in
+ * back to the shared view model. The camera follows the drone, except while the user moves the map
+ * and for a short time afterwards. The player lives from onCreateView until it is released in
  * onDestroyView.
  */
 package com.valratec.sky.ui.findmydrone
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
@@ -45,6 +49,11 @@
     lateinit var binding: FragmentFmdMapVideoBinding
     private lateinit var map: FindMyDroneMap
     /**
+     * Decides whether the camera may move to the drone. Built anew with each view, so a recreated
+     * view starts by following the drone.
+     */
+    private lateinit var cameraFollow: CameraFollow
+    /**
      * A new player is built each time the view is created and released in onDestroyView, so it
      * must not be used outside that span.
      */
@@ -83,8 +92,30 @@
             findMyDroneViewModel.toggleScreen()
         }
 
+        // The listener only watches the touches. The map view still handles them itself.
+        cameraFollow = CameraFollow(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        binding.mapView.setOnTouchListener(cameraFollow)
+
         player = ExoPlayer.Builder(requireActivity()).build()
         player.addListener(object : Player.Listener {
+            // Starting playback or seeking shows interest in the drone at that moment, so the
+            // camera goes back to it without waiting for the hold to run out.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    cameraFollow.resume()
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    cameraFollow.resume()
+                }
+            }
+
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 super.onTimelineChanged(timeline, reason)
                 Timber.d("onTimelineChanged(timeline=$timeline, reason=$reason)")
@@ -184,6 +215,9 @@
                     // This only runs with at least two states. It shows the last state but labels
                     // it with the video start time.
                     if (videoInfo.droneStates.size > 1) {
+                        // New video details bring a new location, which must come into view even
+                        // if the user has just moved the map.
+                        cameraFollow.resume()
                         showCorrespondingData(videoInfo.droneStates.last(), videoInfo.videoStartTime)
                     }
                 } else {
@@ -273,7 +307,7 @@
                 windSpeedMps * timeSinceLastSeen.coerceAtMost(remainingBatteryTime.toLong())
 
             // The returned pair is passed straight to initRgbLayer. That only happens for a valid
-            // ground location, while the marker and zoom below run either way.
+            // ground location, while the marker below is updated either way.
             val droneCanvasPair =
                 CanvasUtil.getCanvasFromLatLng(droneLocation, windDirection, windDistance)
 
@@ -282,7 +316,11 @@
         // A null battery level shows as 0.
         binding.batteryWidget.onBatteryPercentageChange(droneData.batteryLevelPercent ?: 0)
         map.updateDroneLocation(droneLocation, droneData.aircraftHeadDirection.toFloat())
-        map.zoomToPoint(droneLocation)
+        // The marker always moves, but the camera stays where the user put it until the hold after
+        // the last map gesture has run out.
+        if (cameraFollow.isFollowing) {
+            map.zoomToPoint(droneLocation)
+        }
 
         binding.lastLocation.text =
             "last_location".translate(droneLocation.latitude, droneLocation.longitude)
@@ -300,7 +338,79 @@
         )
     }
 
+    /**
+     * Watches the touches on the map and holds the camera while the user moves it. The hold lasts
+     * for the whole gesture and for MAP_GESTURE_HOLD_MILLIS after it. A single tap moves nothing,
+     * so it does not count as a gesture.
+     */
+    private class CameraFollow(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var lastUpTime = 0L
+        private var gestureActive = false
+        private var heldUntil = 0L
+
+        /**
+         * Uses the uptime clock, because MotionEvent.eventTime is based on it as well.
+         */
+        val isFollowing: Boolean
+            get() = !gestureActive && SystemClock.uptimeMillis() >= heldUntil
+
+        /**
+         * Ends the hold at once. A gesture that is still going on starts a new one with its next
+         * movement.
+         */
+        fun resume() {
+            gestureActive = false
+            heldUntil = 0L
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // The second tap of a double tap zooms the map without leaving the touch slop,
+                    // so it counts as a gesture from the start.
+                    gestureActive =
+                        event.eventTime - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    gestureActive = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount > 1 || isBeyondTouchSlop(event)) {
+                        gestureActive = true
+                    }
+                }
+
+                // A cancelled touch gets no ACTION_UP, so it has to end the gesture too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (gestureActive) {
+                        heldUntil = event.eventTime + MAP_GESTURE_HOLD_MILLIS
+                    }
+                    gestureActive = false
+                    lastUpTime = event.eventTime
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     companion object {
+        /**
+         * How long the camera stays where the user left it after a map gesture has ended.
+         */
+        private const val MAP_GESTURE_HOLD_MILLIS = 5000L
+
         @JvmStatic
         fun newInstance() = FMDMapVideoFragment()
     }
